A GetBitmap or GetBitmap2 load cannot be stopped once it starts. Suppose a list row is recycled, the user moves to another screen, or a newer image replaces an older request. The old load still finishes and raises its _ongetbitmap or _onloadfailed event. The app then has to recognise and discard the stale result itself, and the work keeps running in the meantime.

I want to be able to:
- cancel the unfinished GetBitmap2 loads started with a given Tag;
- cancel every unfinished bitmap load at once;
- ask how many are still outstanding.

A cancelled load should raise no event at all.

Both bitmap methods build an anonymous SimpleTarget<Bitmap> and pass it straight into Glide through `.into(new SimpleTarget<Bitmap>() {...})`. Nothing keeps a reference to that target after the call returns. Glide can only cancel a request through its target, for example by clearing it on the RequestManager. So nobody can cancel these loads later: not the app, and not this class. The events always arrive eventually, either `_ongetbitmap` through raiseEventFromDifferentThread or `_onloadfailed` through raiseEvent2.

To cancel, the class has to remember each target from the moment the load starts until it reports. GetBitmap2 already gives callers a natural handle, the Tag that comes back in both events, so cancelling by Tag fits how it is used. GetBitmap has no such handle. Its counter is read and incremented only inside onResourceReady, and that order-of-completion numbering must stay as it is. Keying GetBitmap loads by a number assigned at call time would mean changing that. So plain GetBitmap loads go into an untagged list and can only be cancelled all together.

I keep two structures: an ArrayList of untagged targets, and a HashMap from Tag to an ArrayList of targets. A single map entry per Tag would be simpler. It would force a choice when two GetBitmap2 calls share a Tag, though: drop the older one silently, or let the second overwrite the first and lose it. Both differ from today, where both loads report independently. A list per Tag keeps both loads reporting and lets one cancel stop both. HashMap accepts a null key, so a load started with a Null tag can be cancelled with a Null tag as well.

Each target removes itself from the bookkeeping as soon as it reports, in onResourceReady and onLoadFailed, before the event is raised. This matters for correctness, not only tidiness. Clearing a target that has already delivered its bitmap would hand that bitmap back to Glide while the app still holds it in a BitmapWrapper. Because the entry is gone by then, a later cancel cannot touch a finished load. There is one window: onResourceReady has run but the event raised from a different thread has not yet been handled. A cancel in that window cannot stop the event. It also does not count the load, which matches what the caller will observe.

Targets can also be cleared by Glide itself. The RequestManager is obtained from ba.context, so it is probably tied to the activity lifecycle, and when that ends it clears its targets. So I override onLoadCleared in both anonymous classes. Each override calls super and then forgets the target. The same path handles our own cancellations: clearing a target calls onLoadCleared, which looks the target up again. The cancel methods take the targets out of the map and list before clearing them, so that lookup finds nothing and is harmless. Taking them out first also avoids modifying a collection while iterating over it.

Where the target is registered matters. Glide delivers a memory-cache hit synchronously inside `into`. If I registered the target after `into` returned, onResourceReady would already have tried to forget it. The registration afterwards would then leave a stale entry that counts as pending forever. So each method builds the target into a local variable, registers it, and only then calls `into`.

I also keep the evaluation order of the original chain. Today `Glide.with(ba.context)` runs before getRealPath. I take the RequestManager into a local first, then resolve the path, then build and register the target. If `with` throws for an unusable context, or getRealPath throws its IOException, nothing has been registered yet, and the exception reaches the caller exactly as before.

The public surface gets three members:
- CancelGetBitmap2 takes a Tag and cancels the unfinished GetBitmap2 loads started with that Tag.
- CancelAllGetBitmap cancels every unfinished GetBitmap and GetBitmap2 load.
- getPendingBitmapCount, which B4A shows as PendingBitmapCount, reports how many loads have not raised an event yet.

Both cancel methods return the number of loads they stopped, so a caller can tell whether there was anything left to stop. Both take BA as their first parameter, like the other methods here, because they need `Glide.with(ba.context)` to reach the RequestManager whose `clear` cancels the request. A cancelled load raises neither event. A cancelled GetBitmap load does not consume a counter value, because counter++ only runs in onResourceReady.

TearDown shuts Glide down through `Glide.tearDown()`. After that, the loads still listed will probably never report back, so their entries would stay in the lists forever and inflate the count. TearDown therefore empties both collections before tearing Glide down. Clearing the targets first would mean going through a Glide instance that is about to disappear, so I only drop the references.

Tags are compared with equals and hashCode, because they are HashMap keys. Two equal strings share a group, which is what a caller keying rows by name expects. A tag boxed as an Integer will not match the same value boxed as a Double, since boxed values compare by type too. A mutable object used as a tag and then changed may no longer be found. Callers should pass a value that is stable for the duration of the load.

Threading stays simple. Glide calls these callbacks on the main thread, and B4A calls the public methods on the main thread as well. So the collections need no synchronisation. Everything else is untouched:
- GetBitmap still creates its unused RequestOptions.
- Event names are still built from the lowercased EventName.
- GetBitmap2 still applies RO's options or a fresh default.
- Load, Load2 and the path helpers are unchanged.

Example, GetBitmap2 with EventName "img", Tag "row7" and a network path. Today the load runs to completion and `img_ongetbitmap` arrives with "row7", even if the row was reused long before. With the new lines, calling CancelGetBitmap2("row7") before the image arrives returns 1, PendingBitmapCount drops from 1 to 0, and no event is raised. If the same call comes after the event was raised, it returns 0 and changes nothing.

A second example: three GetBitmap calls, with one cancelled through CancelAllGetBitmap before it finishes. The cancel returns the number still pending at that moment. The two finished loads receive counter values 0 and 1 in completion order, exactly as they would have without the cancelled one.

A test should pin down several things:
- PendingBitmapCount rises by one per call and falls back to zero after success and after failure.
- A load served from the memory cache leaves no pending entry.
- Cancelling by Tag stops every load with that Tag, returns their number, and leaves loads with other Tags running.
- A cancelled load raises neither event.
- Cancelling an unknown Tag returns 0.
- The counter numbering of GetBitmap stays gapless when loads are cancelled.

@@ -23,6 +23,8 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 
 @BA.ShortName("Hitex_Glide")
 @BA.Author("Sample Developer")
@@ -46,6 +48,10 @@
 
 	// Passed as the first event argument of GetBitmap and increased on each loaded bitmap
 	private int counter;
+	// GetBitmap loads that have not reported yet; they carry no Tag to find them by
+	private final ArrayList<SimpleTarget<Bitmap>> pendingUntagged = new ArrayList<SimpleTarget<Bitmap>>();
+	// GetBitmap2 loads that have not reported yet, grouped by the Tag they were started with
+	private final HashMap<Object, ArrayList<SimpleTarget<Bitmap>>> pendingByTag = new HashMap<Object, ArrayList<SimpleTarget<Bitmap>>>();
 	/**
 	 * The loaded bitmap is wrapped in a BitmapWrapper and raised as EventName_ongetbitmap. Because
 	 * counter is read and then incremented inside the callback, the first bitmap to finish gets 0,
@@ -54,12 +60,14 @@
 	public void GetBitmap(final BA ba,final String EventName,String Path) throws IOException{
 		
 		com.bumptech.glide.request.RequestOptions op = new com.bumptech.glide.request.RequestOptions();
-		com.bumptech.glide.Glide.with(ba.context).asBitmap().load(getRealPath(Path))
-		.into(new SimpleTarget<Bitmap>() {
+		com.bumptech.glide.RequestManager rm = com.bumptech.glide.Glide.with(ba.context);
+		String real = getRealPath(Path);
+		SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
 
 			@Override
 			public void onResourceReady(Bitmap resource,
 					Transition<? super Bitmap> transition) {
+				forgetUntagged(this);
 				CanvasWrapper.BitmapWrapper bw = new CanvasWrapper.BitmapWrapper();
 				bw.setObject(resource);
 				ba.raiseEventFromDifferentThread(this, null, 0, EventName.toLowerCase(BA.cul)+"_ongetbitmap", true,
@@ -70,12 +78,22 @@
 			public void onLoadFailed(@Nullable Drawable errorDrawable) {
 				// Failure is raised with raiseEvent2 rather than raiseEventFromDifferentThread,
 				// with the arguments null and the error drawable, which may itself be null.
+				forgetUntagged(this);
 				super.onLoadFailed(errorDrawable);
 				ba.raiseEvent2(this, true, EventName.toLowerCase(BA.cul)+"_onloadfailed", false, null, errorDrawable);
 			}
 
-
-	});
+			@Override
+			public void onLoadCleared(@Nullable Drawable placeholder) {
+				// Reached when a cancel or the end of the context's lifecycle clears the load
+				super.onLoadCleared(placeholder);
+				forgetUntagged(this);
+			}
+		};
+		// Registered before into, because a memory cache hit reports inside into itself
+		pendingUntagged.add(target);
+		rm.asBitmap().load(real)
+		.into(target);
 	}
 
 	/**
@@ -86,12 +104,13 @@
 		RequestOptions op = new RequestOptions();
 		if (RO.getObject() != null)
 			op = RO.getObject();
-		com.bumptech.glide.Glide.with(ba.context).asBitmap().load(getRealPath(Path))
-		.apply(op)
-		.into(new SimpleTarget<Bitmap>() {
+		com.bumptech.glide.RequestManager rm = com.bumptech.glide.Glide.with(ba.context);
+		String real = getRealPath(Path);
+		SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
 
 			@Override
 			public void onLoadFailed(@Nullable Drawable errorDrawable) {
+				forgetTagged(Tag, this);
 				super.onLoadFailed(errorDrawable);
 				ba.raiseEvent2(this, true, EventName.toLowerCase(BA.cul)+"_onloadfailed", false, Tag, errorDrawable);
 			}
@@ -99,15 +118,25 @@
 			@Override
 			public void onResourceReady(Bitmap resource,
 					Transition<? super Bitmap> transition) {
+				forgetTagged(Tag, this);
 				CanvasWrapper.BitmapWrapper bw = new CanvasWrapper.BitmapWrapper();
 				bw.setObject(resource);
 				ba.raiseEventFromDifferentThread(this, null, 0, EventName.toLowerCase(BA.cul)+"_ongetbitmap", true,
 					new Object[]{Tag,(Object)bw});
 				}
 
-
-
-	});
+			@Override
+			public void onLoadCleared(@Nullable Drawable placeholder) {
+				// Reached when a cancel or the end of the context's lifecycle clears the load
+				super.onLoadCleared(placeholder);
+				forgetTagged(Tag, this);
+			}
+		};
+		// Registered before into, because a memory cache hit reports inside into itself
+		trackTagged(Tag, target);
+		rm.asBitmap().load(real)
+		.apply(op)
+		.into(target);
 	}
 
 	public Hitex_RequestManager With(BA ba) {
@@ -115,6 +144,9 @@
 	}
 
 	public void TearDown() {
+		// Loads still listed are not expected to report back once Glide is torn down
+		pendingUntagged.clear();
+		pendingByTag.clear();
 		com.bumptech.glide.Glide.tearDown();
 	}
 
@@ -128,6 +160,41 @@
 
 	public String GetPhotoCacheDir2(BA ba,String name) {
 		return com.bumptech.glide.Glide.getPhotoCacheDir(ba.context,name).getPath();
+	}
+
+	/**
+	 * Cancels every GetBitmap2 load started with this Tag that has not raised its event yet. A
+	 * cancelled load raises neither _ongetbitmap nor _onloadfailed. Tags are compared with equals.
+	 * Returns the number of loads cancelled; loads that already reported are not counted.
+	 */
+	public int CancelGetBitmap2(BA ba,Object Tag) {
+		ArrayList<SimpleTarget<Bitmap>> list = pendingByTag.remove(Tag);
+		if (list == null)
+			return 0;
+		return clearTargets(ba, list);
+	}
+
+	/**
+	 * Cancels every GetBitmap and GetBitmap2 load that has not raised its event yet. A cancelled
+	 * GetBitmap load takes no counter value. Returns the number of loads cancelled.
+	 */
+	public int CancelAllGetBitmap(BA ba) {
+		ArrayList<SimpleTarget<Bitmap>> all = new ArrayList<SimpleTarget<Bitmap>>(pendingUntagged);
+		pendingUntagged.clear();
+		for (ArrayList<SimpleTarget<Bitmap>> list : pendingByTag.values())
+			all.addAll(list);
+		pendingByTag.clear();
+		return clearTargets(ba, all);
+	}
+
+	/**
+	 * Number of GetBitmap and GetBitmap2 loads that have not raised an event yet.
+	 */
+	public int getPendingBitmapCount() {
+		int n = pendingUntagged.size();
+		for (ArrayList<SimpleTarget<Bitmap>> list : pendingByTag.values())
+			n += list.size();
+		return n;
 	}
 
 	// Maps a B4A directory and file name to a path Glide can load; "http" passes the name through
@@ -195,6 +262,36 @@
 		Target.getObject().setImageDrawable(BMP);
 	}
 
+	// The targets must already be out of the bookkeeping; clearing calls onLoadCleared on each
+	private int clearTargets(BA ba, ArrayList<SimpleTarget<Bitmap>> targets) {
+		com.bumptech.glide.RequestManager rm = com.bumptech.glide.Glide.with(ba.context);
+		for (SimpleTarget<Bitmap> t : targets)
+			rm.clear(t);
+		return targets.size();
+	}
+
+	private void trackTagged(Object Tag, SimpleTarget<Bitmap> target) {
+		ArrayList<SimpleTarget<Bitmap>> list = pendingByTag.get(Tag);
+		if (list == null) {
+			list = new ArrayList<SimpleTarget<Bitmap>>();
+			pendingByTag.put(Tag, list);
+		}
+		list.add(target);
+	}
+
+	private void forgetTagged(Object Tag, SimpleTarget<Bitmap> target) {
+		ArrayList<SimpleTarget<Bitmap>> list = pendingByTag.get(Tag);
+		if (list == null)
+			return;
+		list.remove(target);
+		if (list.isEmpty())
+			pendingByTag.remove(Tag);
+	}
+
+	private void forgetUntagged(SimpleTarget<Bitmap> target) {
+		pendingUntagged.remove(target);
+	}
+
 
 
 }
